On older Android versions the main WebView ignores most of this client's decisions. The navigation and error callbacks it implements are the newer forms: the request-based shouldOverrideUrlLoading needs API 24, and the request-based onReceivedError needs API 23. Below those versions WebView only calls the older URL-based forms, which are not handled today.

So on those devices home links load inside instead of reopening the start page. Invoice PDFs open in the WebView instead of being downloaded. Pages that are not allowed stay inside. A failed load never shows the offline view.

Older devices should get the same link routing and offline handling as newer ones.

The client handles three jobs today, two of them through callbacks that only exist on newer platform levels. It routes top-level navigations, records main-frame failures, and remembers the start page. The request-based shouldOverrideUrlLoading is called from API 24 on. The request-based onReceivedError and onReceivedHttpError arrive from API 23 on, as does onPageCommitVisible. The permission check already goes through PlatformSupport.checkPermission rather than the activity directly. That wrapper exists to cover levels where the direct call is missing, so the app probably still runs below API 23. On such a device WebView calls the older forms, shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). This class does not override either one, so it falls back to the base behaviour: every navigation is loaded inside and errors are ignored.

Take a tap on a link to /home on the app's own site, on an API 22 device. The request-based method never runs. The base string form returns false, so WebView loads /home as an ordinary page. On a newer device the same tap hits the home-link test in shouldOverrideUrlLoading. That posts ActivityAction mode 1 and returns true, so the start page is reloaded. The other branches drift in the same way on the older device. An invoice PDF path is opened in the WebView instead of going to DownloadHelper.startDownload. A same-site path outside the allow list stays inside with no toast. A mailto: or tel: link goes to WebView, which cannot load it, instead of going to UrlUtils.openExternalIntent.

Errors are worse. Take a start-page load with no network on API 22. onPageStarted clears loadFailed and sets httpStatus to 200. The failure is then reported only through the older onReceivedError, which nobody overrides, so loadFailed stays false. WebView then probably finishes its own error page under the failing URL. onPageFinished sees loadFailed false and an app URL, so it sets contentShown and hides the offline view. If the failing URL was /delivery, it probably also writes /delivery as start_path and may set delivery_user and schedule the order check, all for a page that never loaded. With the older error callback wired in, loadFailed becomes true. showOfflinePage runs with the failing URL, and onPageFinished returns right after flushing cookies.

I want one routing decision and one failure path, reached from both generations of callback, not copies that can drift. For errors, the body of the request-based onReceivedError after the main-frame check moves into a private failMainFrame(String url). It sets loadFailed, cancels loadTimeoutTask and calls activity.showOfflinePage(url, true), exactly as the current lines do. The request form keeps its isForMainFrame test and passes request.getUrl().toString(). The older form passes failingUrl. Below API 23, WebView reports that older form only for the main resource of a page, so there is no frame to test.

The older onReceivedError returns at once when Build.VERSION.SDK_INT is 23 or more. On those levels the base request-based method is what forwards main-frame errors to the older form. This class overrides the request form without calling super, so the forward never happens. The guard still costs nothing and makes a double offline page impossible if that ever changes.

Some older WebView builds may hand over a null failingUrl. In that case I fall back to activity.currentUrl, which onPageStarted set for this very load. That way the offline view still gets the page it should retry, not something made up.

For navigation, the body of the request-based shouldOverrideUrlLoading from the Uri onward becomes a private routeNavigation(Uri). Its branches stay exactly as they are: the scheme test, the home-link test, the PDF download, the allow-list check with its toast, and the final external open. The request form keeps its isForMainFrame filter and returns routeNavigation(request.getUrl()). The new string form parses the URL and hands it to the same method.

On API 24 and above, the base request form is what forwards to the string form. Since this class overrides the request form without super, the string form is not called on those levels, so nothing is decided twice.

The string form carries no frame information. WebView probably also consults it for subframe navigations to non-web schemes. Without a filter, an iframe set to about:blank, or a data:, blob: or javascript: URL, would fall into the non-web branch and be sent to openExternalIntent. None of these can be opened by another app. So the older form lets WebView keep those four schemes and routes everything else. The scheme is lower-cased and a null scheme is read as empty, just as routeNavigation already does.

A null URL in the string form returns false, which is what the base class would do. The request form never sees that case.

I considered routing in onPageStarted instead, since it runs on every level. But by then the navigation has already begun. Returning true there is not possible, so the WebView would briefly show pages that should have opened outside or downloaded. I also considered keeping the request form untouched and copying its body into the string form. That would leave two routing tables to keep in step whenever the allow list or the home rules change.

Some gaps have no older equivalent. onReceivedHttpError exists only from API 23, so below it httpStatus keeps the 200 from onPageStarted. A 403 on /mobile-pos cannot switch to delivery there. onPageCommitVisible is also API 23 only, so on older levels the offline view is hidden by onPageFinished for app URLs. onPageFinished also cancels the retry. I note both in comments rather than pretending to cover them, and I update the file and class comments to say which callbacks serve which levels.

Tests should pin down a few things. On an API 22 emulator, a tap on /home posts ActivityAction mode 1 and returns true. An invoice PDF path returns true and starts a download. A path outside the allow list shows the toast and opens outside. An allowed path returns false. A tel: link opens outside, while an iframe pointed at about:blank stays inside. With the network off, the first load shows the offline view, leaves start_path untouched and does not set delivery_user. A null failingUrl falls back to currentUrl. On API 24 and above, behaviour must be unchanged: iframe navigations still return false, and a main-frame error still shows the offline page exactly once.

@@ -6,6 +6,11 @@
  * onPageFinished checks before hiding the offline view or saving the start page.
  * shouldOverrideUrlLoading sorts each main-frame navigation into staying inside, reloading the
  * start page, downloading, or opening outside.
+ * Below API 24 WebView asks about navigations only through the older URL form of
+ * shouldOverrideUrlLoading, and below API 23 it reports errors only through the older form of
+ * onReceivedError; both older forms go through the same routing and failure handling as the newer
+ * ones. onReceivedHttpError and onPageCommitVisible have no older form, so below API 23 HTTP
+ * errors go unseen and onPageFinished alone hides the offline view.
  */
 package app.webview;
 
@@ -34,6 +39,8 @@
 // Controls what happens to page URLs inside the WebView.
 // Return false to keep loading in the WebView, true if this code opened/handled the URL another way.
 // It also decides whether app links can stay inside the WebView or must open outside.
+// The newer request-based callbacks and their older URL-based forms share one routing method and
+// one failure method, so every supported Android version gets the same decisions.
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
@@ -64,6 +71,7 @@
     }
 
     // Hide the offline view once the page is visible, unless a load error was reported.
+    // WebView calls this only from API 23 on; below that onPageFinished does the same for app URLs.
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         activity.mainHandler.removeCallbacks(activity.loadTimeoutTask);
@@ -140,17 +148,36 @@
         // Subresource and iframe failures are ignored; only a failed top-level page switches to
         // the offline view.
         if (!request.isForMainFrame()) return;
+        failMainFrame(request.getUrl().toString());
+    }
+
+    // Below API 23 WebView reports errors only through this older form, and only for the main
+    // resource of a page, so there is no frame to check. From API 23 on, the form above receives
+    // every error and does not pass it on here, but the version check keeps a failure from being
+    // handled twice should this form ever be reached as well.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (Build.VERSION.SDK_INT >= 23) return;
+        // Some older WebView builds may pass no failing URL; fall back to the page onPageStarted
+        // recorded for this load so the offline view still knows what to retry.
+        failMainFrame(failingUrl != null ? failingUrl : activity.currentUrl);
+    }
+
+    // Shared by both forms of onReceivedError once the failure is known to be a top-level page.
+    private void failMainFrame(String url) {
         // Set before showing the offline page so the commit and finish callbacks of this load
         // leave it in place.
         activity.loadFailed = true;
         activity.mainHandler.removeCallbacks(activity.loadTimeoutTask);
-        activity.showOfflinePage(request.getUrl().toString(), true);
+        activity.showOfflinePage(url, true);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (!request.isForMainFrame()) return;
-        // The status is kept in httpStatus, which onPageFinished compares with 400.
+        // The status is kept in httpStatus, which onPageFinished compares with 400. WebView calls
+        // this only from API 23 on; below that httpStatus keeps the 200 set in onPageStarted.
         activity.httpStatus = errorResponse.getStatusCode();
         String path = request.getUrl().getPath();
         // A 403 on /mobile-pos switches to the delivery page: the start path becomes /delivery and
@@ -168,7 +195,31 @@
         // Only decide about whole-page navigations. Images, JS files, API calls, and iframes should continue
         // through normal WebView loading.
         if (!request.isForMainFrame()) return false;
-        Uri uri = request.getUrl();
+        return routeNavigation(request.getUrl());
+    }
+
+    // Below API 24 WebView asks about navigations only through this older form, which carries a
+    // plain URL and no request. From API 24 on, the form above answers instead and does not pass
+    // the question on here.
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // With no URL there is nothing to route; WebView carries on as it would without this client.
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        // This form cannot tell frames apart, and frames moving to about:, data:, blob: or
+        // javascript: URLs may reach it; no other app can open these, so WebView keeps them.
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        if (scheme.equals("about") || scheme.equals("data") || scheme.equals("blob") || scheme.equals("javascript")) {
+            return false;
+        }
+        return routeNavigation(uri);
+    }
+
+    // Sorts one top-level navigation for both forms of shouldOverrideUrlLoading. Returns false to
+    // let WebView load it, true when it was handled here: home links reload the start page,
+    // invoice PDFs are downloaded and everything that may not stay inside opens outside.
+    private boolean routeNavigation(Uri uri) {
         // A missing scheme becomes an empty string, so it fails the http/https test below and the
         // URI is sent outside.
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
